The car-type picker builds three nearly identical click handlers. Each one sets the code that goes to the server and the label shown on screen. Keeping the code and the label in step therefore depends on three copies being edited alike, and adding or renaming a type means copying the block again. Please collapse this into one shared definition. Every choice must keep sending and showing exactly what it does today.

When the car type row is tapped, onClick builds an ActionSheetDialog with three sheet items. Each item has its own anonymous OnSheetItemClickListener. Each listener does the same two things with different literals: it assigns curCarType (3, 2 or 1) and calls cartype.setText with the same Chinese label that was given to addSheetItem. The comment above the chain says the point is that the server code and the visible label stay in step. Right now that rests on three hand-copied bodies. If one copy were edited and the others not, doSend would post a carType that disagrees with what the user sees. Nothing in the compiler would catch it.

I want one small private method that takes the type code and the label. It returns a listener that sets curCarType to the code and puts the label into the cartype TextView. The three addSheetItem calls then pass the result of that method instead of inline classes. The parameters have to be final so the anonymous class can capture them, matching the Java style this file already uses everywhere.

I considered going further, with a helper that calls addSheetItem itself so the label literal appears only once per item. That helper would need to know the builder's return type and chain through it, which ties it more tightly to the dialog library's API than this screen needs. I also considered a table of codes and labels looped over. For three fixed entries that is more machinery than duplication removed, and it would hide the plain mapping 3 ordinary, 2 business, 1 luxury that the curCarType field comment documents. A method that only builds the listener keeps the dialog chain readable and removes the repeated logic, which is the part that can drift.

Behaviour must not move at all. Tapping "商务车" today sets curCarType to 2 and shows 商务车. With the shared listener, carTypeItem(2, "商务车") does the same two assignments in the same order. Tapping "豪华车" likewise gives 1 and 豪华车 both before and after. If the sheet is dismissed without a choice, no listener runs, so curCarType keeps its previous value and the label is untouched, as now. The default of 3 set at field initialisation is not involved. The `which` argument was ignored by all three listeners and stays ignored. The comment above the chain needs a small update so it says where the keeping-in-step now happens.

A test should pin down that each sheet item leaves a matching pair. After choosing each entry, curCarType and the cartype text must be 3 with 普通车, 2 with 商务车, and 1 with 豪华车. Without any choice, doSend should still post carType 3. No other part of the screen reads the listeners, so nothing else has to change.

@@ -164,36 +164,18 @@
 			startActivityForResult(it, HireCarHolder.REQUEST_TO);
 			break;
 		case R.id.cartype_lt:
-			// Each sheet item updates both the code sent to the server and the visible label, so
-			// the two stay in step.
+			// Each sheet item goes through carTypeItem, which updates both the code sent to the
+			// server and the visible label, so the two stay in step.
 			new ActionSheetDialog(this)
 					.builder()
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
 					.addSheetItem("普通车", SheetItemColor.Black,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									curCarType = 3;
-									cartype.setText("普通车");
-								}
-							})
+							carTypeItem(3, "普通车"))
 					.addSheetItem("商务车", SheetItemColor.Black,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									curCarType = 2;
-									cartype.setText("商务车");
-								}
-							})
+							carTypeItem(2, "商务车"))
 					.addSheetItem("豪华车", SheetItemColor.Black,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									curCarType = 1;
-									cartype.setText("豪华车");
-								}
-							}).show();
+							carTypeItem(1, "豪华车")).show();
 			break;
 		case R.id.foruser_lt:
 			Intent ittt = new Intent(CharterActivity.this,
@@ -206,6 +188,21 @@
 			startActivity(it3);
 			break;
 		}
+	}
+
+	/**
+	 * Listener for one car type sheet item: sets the code sent as carType and the label shown in
+	 * the car type row together.
+	 */
+	private OnSheetItemClickListener carTypeItem(final int type,
+			final String label) {
+		return new OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				curCarType = type;
+				cartype.setText(label);
+			}
+		};
 	}
 
 	private void initData() {
